The album screen works out the same things in more than one place. The album's first artist is found by two differently written lookups, one for the name and one for the click. Showing tracks checks for a missing view, then asserts it again on each use and finds the buttons by another route. Playback requests are spelled out three times with bare flags. Tidy this so each rule is stated once and the name and the click cannot drift apart. Everything users and the host see must stay the same, including "?" for a missing artist and ignored clicks without a listener.

The header depends on one fact, which artist comes first on the album, and the present code works it out twice. For the text it takes albumArtists, keeps it only if it is not empty, calls get(0), and reads artist and then name. For the click it calls getOrNull(0) on the same list and reads artist. Both chains answer the same question and handle an empty list in different ways, so a reader has to compare them to be sure that the name on screen belongs to the artist that opens.

They do agree today. With an empty artist list, takeIf gives null, singer is null and the text is "?"; the click finds null through getOrNull and does nothing. With one artist named "Nora", the first chain gives "Nora" and the second hands that same artist to onArtistClick. So this is not a bug fix. The risk is that somebody later changes the rule in one chain, say to prefer another artist, and the label and the click then disagree without any error.

I want a single private property, firstArtist, that holds the getOrNull form. Of the two spellings this is the shorter one, and it covers a null album, a null list and an empty list without a separate emptiness test. The label then becomes firstArtist?.name with a "?" fallback, and the click passes firstArtist to the listener.

The property should have a getter and not a stored value. The album field is null until the arguments are parsed in onCreate, so an initialiser would run too early and hold null for good. A lazy delegate would also work if it were first read late enough, but it would make correctness depend on when that first read happens. The existing click comment also says that the artist is looked up again at click time, and a getter keeps that true. The cost is a few null checks per read.

With the fallback moved into the expression, the two branches that each build a SpannableString collapse into one. For the empty list, firstArtist is null, the elvis operator yields "?", and one SpannableString is built from it. For "Nora" the string is "Nora". The underline call still receives the whole text of the spannable, exactly as it does now, so both cases stay underlined.

One case is easy to get wrong: an artist that exists but has no name. At present the label shows "?" because name is null, while the click still finds the artist and reports it. If I treated a missing name as a missing artist, that click would go dead. Because the property returns the artist and only the label looks at the name, the case keeps its present result.

The second awkward spot is showTracks. It returns if view is null, then writes view!! twice because the compiler cannot smart-cast a getter, and then reaches btnPlay and btnShuffle through the fragment's own synthetic properties. That makes two ways of finding views in one short method, plus two assertions that only repeat the guard. Taking the view once, with an early return, gives a non-null root that everything below can use.

There is a choice between the two synthetic routes. I could drop the assertions by going through the fragment everywhere, but that hides the dependence on a live view, which is the very thing the guard is about. Passing root makes it explicit and matches onViewCreated, which already works on the view it is given. Once the buttons go through root, nothing in the fragment needs the plain fragment_album import, so it can go and the view import stays. That should also stop an unqualified view name from compiling here by accident.

The playback calls are the third repetition. A row click, the play button and the shuffle button each spell out listener?.onSongPlayClick with the list, an index and a bare boolean. I prefer two small private functions: playFrom for ordinary playback from a position, and playShuffled for a random start. The flag is then named at the only two places where it is passed, and the row click and play button differ only in their index, which is the real difference between them.

I considered a single function taking position and isShuffle and decided against it, because of evaluation order. In the present shuffle handler the random index is an argument of a safe call, so when listener is null Random is never asked for anything. If the handler computed the index first and passed it on, a null listener would no longer prevent nextInt from running, and with an empty list nextInt(0) throws IllegalArgumentException. The button is not meant to show in that state, but a programmatic click could still reach it. Keeping the draw inside the safe call in playShuffled preserves the present outcome.

Concrete values help here. With three tracks and a listener set, a click on the second row gives position 1 and isShuffle false, play gives 0 and false, and shuffle gives 0, 1 or 2 and true. Under the new code playFrom(tracks, 1) and playFrom(tracks, 0) send the same first two calls, and playShuffled draws from the same bound of tracks.size. With no tracks, hasTracks is false and both buttons receive visible(false), as they do now through two separate isNotEmpty calls.

It is tempting to go further and fold the two buttons into one helper that takes a View, or to loop over them for visible. The visible extension is called today on each button's own type, and its receiver would have to be checked before I rely on a wider one. Two plain calls on a shared boolean are clear enough, so I leave them. I group the list setup and the button setup into their own functions, so that showTracks reads as the guard followed by two steps, and give the singer line one as well.

Callers should notice nothing. PlaybackTest calls showTracks with an empty list and with real tracks, and HomeActivity implements the listener interface, so the signature of showTracks, the interface and the public listener property all have to stay as they are. Everything new is private. I keep the existing explanations of why tracks are dropped, why the whole list is passed and why empty albums hide the buttons, moving each next to the code it explains.

For tests, the most useful checks pin the pairing: an album with one named artist shows that name and a click reports that same artist; an empty artist list shows "?" and a click reports nothing; an artist without a name shows "?" but is still reported. On the playback side I would check the index and flag sent by a row, by play and by shuffle, accepting any shuffle index within the list. A shuffle click with an empty list and no listener should pass quietly, since that is the one place where a careless tidy-up changes behaviour.

@@ -26,7 +26,6 @@
 import ir.dalredex.app.extensions.underline
 import ir.dalredex.app.ui.base.BaseFragment
 
-import kotlinx.android.synthetic.main.fragment_album.*
 import kotlinx.android.synthetic.main.fragment_album.view.*
 
 import java.util.Random
@@ -60,6 +59,13 @@
      * Parsed from the arguments in onCreate; it stays null when the fragment has no arguments.
      */
     private var album: Album? = null
+    /**
+     * The artist named in the header and opened by a click on that name. It is null when there is
+     * no album, or when the album's artist list is missing or empty. It is looked up on every
+     * read, so it always follows album.
+     */
+    private val firstArtist: Artist?
+        get() = album?.albumArtists?.getOrNull(0)?.artist
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +88,7 @@
         }
 
         view.txtTitle.text = album?.name
-        // First artist's name, or null when the artist list is missing or empty; for example, an
-        // album with no artists shows "?".
-        val singer = album?.albumArtists?.takeIf { it.isNotEmpty() }?.get(0)?.artist?.name
-        val txtSinger = if (singer == null) SpannableString("?")
-        else SpannableString(singer)
-        txtSinger.underline(txtSinger.toString())
-        view.txtSinger.text = txtSinger
-        view.txtSinger.setOnClickListener {
-            // The artist is looked up again at click time, and getOrNull keeps an empty list from
-            // throwing.
-            album?.albumArtists?.getOrNull(0)?.artist?.let {
-                listener?.onArtistClick(it)
-            }
-        }
+        bindSinger(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,29 +96,62 @@
         return inflater.inflate(R.layout.fragment_album, container, false)
     }
 
+    /**
+     * Shows the first artist's name, underlined, and reports clicks on it to the host. Without an
+     * artist or a name the text is "?".
+     */
+    private fun bindSinger(root: View) {
+        val singer = SpannableString(firstArtist?.name ?: "?")
+        singer.underline(singer.toString())
+        root.txtSinger.text = singer
+        // An artist without a name still opens, so the click asks for the artist, not the name.
+        root.txtSinger.setOnClickListener {
+            firstArtist?.let { artist -> listener?.onArtistClick(artist) }
+        }
+    }
+
     override fun showTracks(tracks: List<Track>) {
         // Tracks that arrive after the view is gone, as while the fragment leaves, are dropped.
-        if (view == null) return
-        view!!.listTracks.layoutManager = LinearLayoutManager(context)
-        // The adapter reports the clicked row's position, and the whole list is passed so playback
-        // can continue past that track.
-        view!!.listTracks.adapter = TrackListAdapter(tracks) { listener?.onSongPlayClick(tracks, it, false) }
-
-        // An album without tracks has nothing to play, so neither button shows.
-        btnPlay.visible(tracks.isNotEmpty())
-        btnShuffle.visible(tracks.isNotEmpty())
-        // Plain play always starts from the first track.
-        btnPlay.setOnClickListener { listener?.onSongPlayClick(tracks, 0, false) }
-        btnShuffle.setOnClickListener {
-
-            // The start index is drawn from 0 until tracks.size.
-            listener?.onSongPlayClick(tracks, Random().nextInt(tracks.size), true)
-        }
+        val root = view ?: return
+        bindTrackList(root, tracks)
+        bindPlayButtons(root, tracks)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+    }
+
+    private fun bindTrackList(root: View, tracks: List<Track>) {
+        root.listTracks.layoutManager = LinearLayoutManager(context)
+        // The adapter reports the clicked row's position.
+        root.listTracks.adapter = TrackListAdapter(tracks) { playFrom(tracks, it) }
+    }
+
+    private fun bindPlayButtons(root: View, tracks: List<Track>) {
+        // An album without tracks has nothing to play, so neither button shows.
+        val hasTracks = tracks.isNotEmpty()
+        root.btnPlay.visible(hasTracks)
+        root.btnShuffle.visible(hasTracks)
+        // Plain play always starts from the first track.
+        root.btnPlay.setOnClickListener { playFrom(tracks, 0) }
+        root.btnShuffle.setOnClickListener { playShuffled(tracks) }
+    }
+
+    /**
+     * Asks the host for unshuffled playback from position. The whole list is passed so playback
+     * can continue past that track.
+     */
+    private fun playFrom(tracks: List<Track>, position: Int) {
+        listener?.onSongPlayClick(tracks, position, isShuffle = false)
+    }
+
+    /**
+     * Asks the host for shuffled playback from a random track.
+     */
+    private fun playShuffled(tracks: List<Track>) {
+        // The start index is drawn from 0 until tracks.size, and only when there is a listener.
+        listener?.onSongPlayClick(tracks, Random().nextInt(tracks.size), isShuffle = true)
     }
 
     companion object {
